When a home has a virtual tour, the last photo in the gallery carries the tour label, but tapping it behaves exactly like tapping any other photo. The screen only gets a position, so every caller that wants to open the tour has to repeat the adapter's rule for which item is the tour tile. A caller should be able to supply a separate action for the tour tile so that tapping it opens the tour directly. Callers that supply no such action must keep today's behaviour, where every tap reports its position.

Today the adapter has one callback, `onClick`, a Kotlin `Function1<Integer, Unit>`. The click listener set in `onBindViewHolder` passes `holder.getAdapterPosition()` to it. The tour tile is not a separate item. It is the last image, with the `tour` label made visible when `hasVirtualTour && position == images.size() - 1`. To the caller, a tap on the tour tile is just a tap on index `images.size() - 1`. The caller has to know the tile's position and whether the home has a tour, and both facts already live in the adapter.

That is the gap. The adapter decides which row is the tour tile and labels it, but it does not tell anyone when that row is tapped. A screen that wants the tour tile to open a tour viewer has to copy the same condition: the tour flag and the last index. If the two copies ever drift apart, for example if the tour tile moves to the front, the label and the tap handling stop matching. The adapter should own the whole rule.

I give the adapter an optional second callback that takes no arguments and is called when the tour tile is tapped. The type is a Kotlin `Function0<Unit>`, to match how `onClick` is already typed and because callers are probably Kotlin lambdas. That needs a new `kotlin.jvm.functions.Function0` import, next to the existing `Function1` import. No argument is needed, because the tour does not depend on which photo was tapped.

I considered changing `onClick` itself, for example by passing a marker value or a second boolean argument for tour taps. That would break every existing caller. The activity builds the adapter through the three-argument constructor, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `null` for the tour callback. A null tour callback means the tour tile reports its position to `onClick`, exactly as it does now. Callers that never opt in see no change at all.

To keep the label and the tap routing in agreement, I move the condition into one private helper, `isTourPosition(int)`. The visibility line in `onBindViewHolder` uses it, and so does the click listener. The helper also rejects `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1 for a holder that is no longer bound. If `images` had been emptied in the meantime, `images.size() - 1` would also be -1, and a stale tap would wrongly count as a tour tap. With the guard, a -1 position still goes to `onClick`, just as it does today.

The click listener still reads the position when the tap happens, not when the row is bound. The comment above it already promises that, and I extend it to say that the tour check is also made at click time. That is what we want: after items move, the tap is judged against the row's current index, so the tour decision and the reported index come from the same position value. The listener becomes a block lambda. It reads `holder.getAdapterPosition()` once, then calls `onTourClick.invoke()` if a tour callback exists and the position is the tour tile, and otherwise calls `onClick.invoke(current)`.

Some concrete cases, with five images and `hasVirtualTour` true. Tapping position 4 today calls `onClick(4)`. Afterwards, with a tour callback supplied, it calls the tour callback and `onClick` is not called. With the three-argument constructor it still calls `onClick(4)`. Tapping position 2 calls `onClick(2)` in every case. With `hasVirtualTour` false, tapping position 4 calls `onClick(4)` even if a tour callback was passed, because no tour tile exists and no label is shown.

The layout type logic, `getItemViewType`, `onCreateViewHolder` and the row heights are untouched. The feature works the same in list and grid layouts, because the tour tile is chosen by position, not by view type. `getLayoutType` and `setLayoutType` keep their signatures, so the activity's code that picks the column count and calls `setLayoutType(column)` is unaffected. The class Javadoc describes the tour tile, so I add a sentence saying where its taps go. The new field gets a short comment stating what null means.

A test should pin down several cases. With a tour callback and `hasVirtualTour` true, a tap on the last position calls only the tour callback, and a tap on any other position calls `onClick` with that index. With the three-argument constructor, a tap on the last position still calls `onClick` with `images.size() - 1`. With `hasVirtualTour` false, the tour callback is never called. A holder whose adapter position is `NO_POSITION` is routed to `onClick` with -1, as today. The label's visibility should still match the tap routing on every position, which the shared helper guarantees by construction.

I do not expose the helper publicly. Callers that want the tour behaviour now pass a callback instead of asking the adapter where the tour tile is, and keeping the helper private keeps the adapter's public surface to the constructor overload alone.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The photos of a home as a list (layout type 1) or a grid (layout type 2). When the home has a
- * virtual tour, the last item is the tour tile.
+ * virtual tour, the last item is the tour tile. Taps on the tour tile go to the tour callback when
+ * one is given, and otherwise report their position like any other image.
  */
 public final class HomeImagesAdapter extends RecyclerView.Adapter<HomeImagesAdapter.ImageViewHolder> {
 
@@ -31,14 +33,29 @@
     private final boolean hasVirtualTour;
     private final Function1<Integer, Unit> onClick;
     /**
+     * Called instead of onClick when the tour tile is tapped; null means the tour tile reports its
+     * position to onClick like any other image.
+     */
+    private final Function0<Unit> onTourClick;
+    /**
      * Starts at 1, the list layout; onCreateViewHolder gives any other value the grid height.
      */
     private Integer layoutType = 1;
 
     public HomeImagesAdapter(ArrayList<String> images, boolean hasVirtualTour, Function1<Integer, Unit> onClick) {
+        this(images, hasVirtualTour, onClick, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on the tour tile call onTourClick instead of
+     * onClick. Passing null for onTourClick behaves like the three-argument constructor.
+     */
+    public HomeImagesAdapter(ArrayList<String> images, boolean hasVirtualTour, Function1<Integer, Unit> onClick,
+            Function0<Unit> onTourClick) {
         this.images = images;
         this.hasVirtualTour = hasVirtualTour;
         this.onClick = onClick;
+        this.onTourClick = onTourClick;
     }
 
     public Integer getLayoutType() {
@@ -68,15 +85,31 @@
                 .error(R.drawable.house_2).centerCrop().into(holder.image);
         // The label is shown only on the last image and only when the home has a tour; it is set
         // in both branches because a recycled holder may still show it from another position.
-        holder.tour.setVisibility(hasVirtualTour && position == images.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.tour.setVisibility(isTourPosition(position) ? View.VISIBLE : View.GONE);
         // The position is read when the click happens, not when the row is bound, so the callback
-        // gets the row's current index even after items move.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(holder.getAdapterPosition()));
+        // gets the row's current index even after items move. Whether the row is the tour tile is
+        // decided from that same index.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onTourClick != null && isTourPosition(current)) {
+                onTourClick.invoke();
+            } else {
+                onClick.invoke(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Whether the row at this position is the tour tile: the last image of a home with a virtual
+     * tour. A holder that is no longer bound is never the tour tile.
+     */
+    private boolean isTourPosition(int position) {
+        return hasVirtualTour && position != RecyclerView.NO_POSITION && position == images.size() - 1;
     }
 
     static final class ImageViewHolder extends RecyclerView.ViewHolder {
